The sensor list only behaves correctly when every row is bound again after a change. If a single row is inserted, removed or moved, rows that stay on screen keep reporting the position they had before, so a tap can open the wrong sensor. The divider goes wrong too: a row that stops being last still has no line, and a row that becomes last keeps one. Taps should always report the row's current position, a row that no longer has a position should report nothing, and only the last row should lack a divider after any such update.

Both symptoms come from the same assumption, that a bind is the last word on where a row sits. onBindViewHolder copies its position argument into the holder's private position field, and onClick later reads that field back through the view's tag. The divider is decided in the same bind, by comparing position with sensors.size() - 1. Neither answer is looked at again until the row is bound again.

RecyclerView does not promise another bind when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it keeps the surviving holders, adjusts its own idea of their positions and binds only what is new or explicitly marked as changed. The parameter handed to a bind is therefore only good for that bind, and saving it for a later click is the actual mistake.

Take three sensors at positions 0, 1 and 2, and insert one at the front with notifyItemInserted(0). The row that was first now stands at 1, but its field still says 0, so tapping it calls onCountChanged(0) and the listener is told about the new sensor. When the holder is asked at the time of the tap, it answers 1, which is the sensor the user sees under the finger.

For the click, getAdapterPosition() on the holder is the direct remedy. SensorHolder is itself the click listener, so it needs neither the tag nor a cast to find itself. It also accounts for updates that have been announced but not yet laid out. Newer RecyclerView releases offer getBindingAdapterPosition(), but I do not know which version the build uses, and getAdapterPosition() is there in old and new ones alike, even if deprecated in the latter.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. At present such a tap sends the stored number, which after removing the last of three rows is 2 in a list of two. Passing -1 on would be no better, because the listener probably uses the value as an index. Dropping the tap is the sensible result: there is no current row to report. The catch for NumberFormatException goes as well, since nothing in that block parses a number.

The divider needs something different, because no user action prompts it to be recomputed. Append a fourth sensor to the three and call notifyItemInserted(3): the row at 2 was bound when 2 equalled sensors.size() - 1, so its divider is GONE, and it stays GONE above the new row. Remove the last of three with notifyItemRemoved(2) and the row at 1 keeps a VISIBLE divider although nothing follows it. If the affected row is bound again, the first case compares 2 with 3 and shows the line, and the second compares 1 with 1 and hides it.

I could leave it to whoever changes the list to mark the neighbour as changed, but that spreads a detail of the row layout into callers. SensorListFragment builds this adapter and holds it in a public field, so updates can be announced from outside this class; whether it uses the partial notifications today still has to be checked. The notify methods are final and cannot be overridden, so an AdapterDataObserver that the adapter registers on itself is the natural place to react. Registering in the constructor makes it happen exactly once, however often the adapter is attached.

For inserts and removals, the only surviving row whose last place can change is the one just before positionStart. Rows after the range keep the same distance to the end. I refresh that row without first checking whether the range touches the end, since that check would rely on sensors.size(), which may already reflect later steps when several notifications are sent for one list change. When positionStart is 0 there is no such row and nothing is sent. The cost is at most one extra bind.

A move can affect the moved row, the old last row and the new last row. All of them lie between the two positions, so refreshing the range from the smaller to the larger covers both directions. Moving 0 to 2 in a list of three refreshes positions 0 to 2: the moved row loses its line, and the old last row, now at 1, gains one. The refresh itself arrives as a range change, which the observer does not override, so it cannot feed itself.

I send these refreshes with a payload. With the default animator, a change without one cross-fades the row between two holders, which would make a neighbour flicker whenever something is appended. With a payload the same holder is kept and bound again in full. One side effect of registering early is that setHasStableIds would throw if called after construction; that is probably of no concern for this list, but worth knowing.

With the position read on demand, the holder's field and the tag have no job left, so both go, and the opening comment has to describe the new arrangement. The row view no longer carries a tag, which probably matters to nobody else. A test should pin down the front insert giving 1, a tap on a removed row giving no call, and the divider after an append, after removing the last row, and after a move to and from the end.

@@ -1,8 +1,8 @@
 /*
  * Lists sensor titles from ViewConfig objects, with a divider under every row except the last, and
- * reports a tapped row's position to OnIntCountListener. Each bind writes the position into the
- * holder's own field and tags the row with the holder instead of the number. The click handler
- * reads that field back through the tag.
+ * reports a tapped row's position to OnIntCountListener. The holder is asked for its position at
+ * the moment of the tap, so it stays right when rows are inserted, removed or moved without being
+ * bound again. Such updates also rebind the rows whose divider they can affect.
  */
 package app.ui.adapter;
 
@@ -28,9 +28,43 @@
     private List<ViewConfig> sensors = new ArrayList<>();
     private OnIntCountListener listener;
 
+    // Sent as payload so that the row keeps its holder and does not flash.
+    private static final Object DIVIDER_CHANGED = new Object();
+
+    /**
+     * A row decides on its divider when it is bound, so a partial update has to rebind the rows
+     * that may have become last or stopped being last.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + 1, DIVIDER_CHANGED);
+        }
+    };
+
     public SensorListAdapter(Context context, List<ViewConfig> sensors, OnIntCountListener listener) {
         this.sensors = sensors;
         this.listener = listener;
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    private void refreshRowBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, DIVIDER_CHANGED);
+        }
     }
 
     @Override
@@ -43,10 +77,6 @@
 
         protected TextView titleView;
         private View dividerView;
-        /**
-         * Written on every bind, so after recycling it holds the position of the sensor now shown.
-         */
-        private int position;
         public View container;
 
         public SensorHolder(View itemView) {
@@ -60,13 +90,11 @@
 
         @Override
         public void onClick(View view) {
-            int position = 0;
-            try {
-                // The tag is the holder set in onBindViewHolder, and its position field gives the
-                // row index; tapping the first row sends 0.
-                position = (Integer) ((SensorHolder) view.getTag()).position;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // The row index as of this tap; tapping the first row sends 0.
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out, but has no index to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
             listener.onCountChanged(position);
         }
@@ -78,18 +106,13 @@
         ViewConfig viewConfig = sensors.get(position);
         sensorHolder.titleView.setText(viewConfig.title);
 
-        sensorHolder.position = position;
         // Only the last row hides its divider, so with 3 sensors only position 2 has no line. Both
-        // branches are needed because holders are recycled.
+        // branches are needed because holders are recycled and rows can stop being last.
         if (position == (sensors.size() - 1)) {
             sensorHolder.dividerView.setVisibility(View.GONE);
         } else {
             sensorHolder.dividerView.setVisibility(View.VISIBLE);
         }
-
-        // Tagging the row with its holder lets onClick recover the position from the clicked view
-        // alone.
-        sensorHolder.container.setTag(sensorHolder);
     }
 
     @Override
